The watch-live test that arms the panel away ends as soon as the disarm button appears on the screen it armed from. Nothing checks that the armed state survives a turn of the phone, so a turned screen offering the arm buttons for an armed house would go unnoticed. Cover that case, and keep the existing check of the lock after a turn as strict as it is.

The arming test finishes by waiting up to 30000 for the disarm button to be shown and then asserting that `panel_arm_layout` is not shown. Both checks look at views of the first activity instance. A turn replaces that instance, and the new one has to find out for itself that the panel is armed away. A user who turns the phone just after arming should see the disarm button again, and no line at the end of this test would notice if they saw the arm layout instead.

The lock test already knows how to turn the screen: it reads the `controller` field from the activity's shadow, calls `recreate()`, and waits until the controller holds an instance other than `live`. I need exactly that sequence a second time. Copying it would leave the reflection on the shadow, and the subtle rule that the controller must be read before `recreate()`, in two places. I prefer one small helper that turns the screen and hands back the new activity, used by both tests. I also prefer to continue the arming test over writing a separate one, because the armed panel is precisely the state the turn has to start from, and a separate test would repeat the whole arming just to get there.

Take a turned screen that wrongly comes up with the arm layout shown and the disarm button hidden. Under the present lines the test has already ended with `disarm.isShown()` true and the arm layout hidden on the old screen, so it passes. Under the new lines the wait on the turned screen's own disarm button never comes true, and the test should fail after 30000. With a correct turned screen, the disarm button is shown, the arm layout is hidden, and the test passes as before.

The views must be looked up afresh from the turned activity's `security_fragment_tag` fragment. Reusing `actions` or `disarm` would inspect the replaced instance and prove nothing about the new one. I keep the wait at 30000, the same as for the first armed state, since the turned screen probably has to ask the server for the panel's state before it can show anything. The arm layout is asserted only after that wait, so a screen that is still loading is not judged too early.

For the lock test the meaning stays the same: it still turns the screen after the doorbell update, and still waits for the lock text to equal `loading_lock_status` within 20000. The one difference is that it now holds the new activity itself instead of asking the controller on each poll. That would matter only if the screen were replaced again during the wait, and nothing in those lines does so. The wait for the turn keeps its 20000 limit and its description.

@@ -98,6 +98,14 @@
         SecurityScreens.waitRunning("armed away, the disarm button shown", disarm::isShown, 30000);
         // Once the panel is armed away, the arm layout is hidden while the disarm button shows.
         assertFalse(actions.findViewById(R.id.panel_arm_layout).isShown());
+
+        // The turned screen is a new activity with views of its own, so they are looked up again:
+        // it has to show the panel armed away just as the screen before it did.
+        WatchLiveActivity turned = turn(live);
+        View turnedActions = SecurityScreens.fragment(turned, "security_fragment_tag").getView();
+        View turnedDisarm = turnedActions.findViewById(R.id.watch_live_disarm_button);
+        SecurityScreens.waitRunning("still armed away on the turned screen", turnedDisarm::isShown, 30000);
+        assertFalse(turnedActions.findViewById(R.id.panel_arm_layout).isShown());
     }
 
     /** A lock joined to the doorbell as the screen turns reaches the turned screen's panel actions. */
@@ -124,17 +132,23 @@
         DoorbellStandIns.soap("UpdateDoorBellDetail", SecurityScreens.otherClient(AppDriver.server(), "doorbell", 1006)
                 + "<wiFiDoorBellInfo><SetupStateID>4</SetupStateID><IsExistingDoorBellUser>1</IsExistingDoorBellUser>"
                 + "<LockID>27</LockID><PartnerDeviceID>" + doorbell + "</PartnerDeviceID></wiFiDoorBellInfo>");
+        WatchLiveActivity turned = turn(live);
+        // the doorbell's status brings the lock to the turned screen's panel actions, which ask for its state
+        TextView lock = SecurityScreens.fragment(turned, "security_fragment_tag").getView().findViewById(R.id.lock_state_change_text_view);
+        // The lock text matches the loading_lock_status string once the turned screen's panel
+        // actions have asked for the lock's state.
+        SecurityScreens.waitRunning("the lock's state asked for", () -> turned.getString(R.string.loading_lock_status).contentEquals(lock.getText()), 20000);
+    }
+
+    /** Turns the screen and returns the activity that takes the place of this one. */
+    private static WatchLiveActivity turn(WatchLiveActivity live) {
         // The shadow's controller is read before recreate(). Once recreate() has replaced the
-        // activity, turned.get() returns the new instance, which live cannot reach.
-        ActivityController<WatchLiveActivity> turned = ReflectionHelpers.getField(shadowOf(live), "controller");
+        // activity, controller.get() returns the new instance, which live cannot reach.
+        ActivityController<WatchLiveActivity> controller = ReflectionHelpers.getField(shadowOf(live), "controller");
         live.recreate();
         // The turn is done when the controller holds an instance other than live.
-        waitUntil("the screen turned", () -> turned.get() != live, 20000);
-        // the doorbell's status brings the lock to the turned screen's panel actions, which ask for its state
-        TextView lock = SecurityScreens.fragment(turned.get(), "security_fragment_tag").getView().findViewById(R.id.lock_state_change_text_view);
-        // The lock text matches the loading_lock_status string once the turned screen's panel
-        // actions have asked for the lock's state.
-        SecurityScreens.waitRunning("the lock's state asked for", () -> turned.get().getString(R.string.loading_lock_status).contentEquals(lock.getText()), 20000);
+        waitUntil("the screen turned", () -> controller.get() != live, 20000);
+        return controller.get();
     }
 
     /** Arms away with this code, typed in the user code dialog. */
